The signature pad keeps everything the user draws in one shared path, so the only way to fix a slip is to clear and start the whole signature again. For a multi-stroke signature that is frustrating. The pad should remember each stroke separately and offer an undo that takes back just the most recent one. After an undo, the on-screen drawing, the "has been signed" state and the cropped PNG export should all match the strokes that remain. Undoing when nothing is left should do nothing and say so. Existing clear, save and touched behaviour must stay as it is.

Right now the view appends every gesture to one `path` field. On ACTION_DOWN it calls `path.moveTo`, and each ACTION_MOVE adds a `quadTo` to the same path. A single `bounds` rectangle is grown with `union(x, y)`. `onDraw` and `save` both paint that one path. Because the strokes are merged the moment they are drawn, nothing records where one stroke ends and the next begins. The only reset is `clear`, which calls `path.reset()` and nulls `bounds`. An undo cannot be built on top of this. The path has to be split into strokes first.

I want each stroke to carry its own geometry and its own covered box. I'll add a small private static `Stroke` class holding a `Path` and a `RectF`, and keep an ordered `List<Stroke>` plus a `current` reference for the gesture in progress. Two parallel lists, one of paths and one of rects, would also work. But they could drift apart on removal, and a single holder keeps "this path covers this box" in one place. The class stays private, so nothing outside the view depends on it.

The stroke is created on the first ACTION_MOVE of a gesture, not on ACTION_DOWN. The existing comment already explains that a tap with no move leaves `bounds` null and `touched` false. If I created a stroke on down, a tap would add an invisible entry. The next undo would then remove nothing the user can see, and `touched` would need extra care. So ACTION_DOWN now only sets `current = null`. On the first move, `new Stroke(lastX, lastY)` does the `moveTo` at the previous point and seeds the stroke's box there. `lastX` and `lastY` still hold the down coordinates at that moment, because they are assigned after the switch on every down and move. That matches the old `moveTo(x, y)` on down exactly, so the drawn curves are the same as today.

The overall `bounds` field stays, and it is still grown the same way during drawing. I'll add one `current.bounds.union(x, y)` next to it. A stroke's box is seeded at the same point the overall box would be seeded on the very first move, but the starting point of every later stroke never enters the overall box, so the overall box always lies within the union of the stroke boxes. That lets `undo` rebuild `bounds` from the remaining strokes instead of trying to shrink a rectangle, which is impossible.

The rebuild has one trap. `RectF.union(RectF)` and the four-float `union` both ignore a rectangle whose left is not less than its right or whose top is not less than its bottom. A perfectly vertical or horizontal stroke has a zero-width or zero-height box and would silently drop out of the crop. The point form `union(x, y)` has no such check and just widens the box. So I copy the first remaining box with `new RectF(b)` and fold in the others corner by corner with two point unions.

After removal, `touched` becomes `!strokes.isEmpty()`. Strokes only exist once a move has happened, which is exactly when `touched` used to turn true, so the flag keeps its meaning. The sign screen checks `getTouched()` before saving. After undoing everything it will correctly see an unsigned pad again. `undo` also sets `current` to null. If it somehow runs mid-gesture and removes the stroke being drawn, the next move starts a fresh stroke from `lastX` and `lastY` rather than extending a path that is no longer in the list. It ends with `invalidate()` so the screen updates. It returns a boolean so a button can tell whether anything was undone. With an empty list it returns false and changes nothing.

`onDraw` and `save` both loop over `strokes` and draw each path with the same `paint`. The export keeps its white fill, its crop arithmetic and its empty-crop fallback untouched. Only the source of the ink changes. `clear` empties the list and nulls `current` in place of `path.reset()`, and still nulls `bounds`, resets `touched` and invalidates. The `path` field disappears. Since it was private, no caller notices. `clear`, `getTouched` and `save(Context, boolean, int)` keep their signatures, so the sign screen's `clear()`, `getTouched()` and `save(SignActivity.this, true, 10)` calls compile and behave as before.

Here is an example. Stroke A goes down at (10,20) and moves to (30,40). Stroke B goes down at (100,100) and moves to (120,90). Today the single path holds both curves and `bounds` is (10,20,120,90): the point (120,90) extends right and bottom, and B's start (100,100) is never added. With the new lines the overall bounds are the same (10,20,120,90). A's box is (10,20,30,40) and B's is (100,90,120,100). One undo drops B, rebuilds `bounds` to (10,20,30,40) and leaves `touched` true. A `save` with `clearBlank` then crops around A alone. A second undo empties the list, sets `bounds` to null and `touched` to false. A third returns false.

A straight vertical stroke is the other case worth checking: down at (50,10), moving to (50,60). Its box is (50,10,50,60), which has zero width. Rebuilt with the rectangle union it would vanish and the crop would skip the line. Rebuilt with two point unions, it stays (50,10,50,60). The save padding of half the stroke width plus `blankPadding` then widens it as before.

The class header comment describes "one smoothed stroke path" and says clear resets "both". I'll rewrite it to mention separate strokes and the undo. I'll also change the tap comment so it says no stroke is recorded. `java.util.ArrayList` and `java.util.List` need imports. `Path` is still imported and now used inside `Stroke`.

Tests should pin down several things. A tap adds no stroke, so an undo after a lone tap returns false. Undo after two strokes restores the first stroke's bounds and keeps `touched` true. Undoing the last stroke makes `touched` false and makes `save` keep the full-size bitmap. A vertical or horizontal stroke survives a rebuild of the bounds. `clear` followed by `undo` returns false.

@@ -1,8 +1,8 @@
 /*
- * Captures a finger-drawn signature as one smoothed stroke path, tracks the box the stroke covers,
- * and exports it as a PNG. Touch events extend the shared path and bounds, and onDraw paints that
- * path. clear resets both. save redraws the path on white into a bitmap, optionally cropped to the
- * bounds.
+ * Captures a finger-drawn signature as separate smoothed strokes, tracks the box the strokes cover,
+ * and exports it as a PNG. Touch events extend the current stroke and the bounds, and onDraw paints
+ * every stroke. clear drops all strokes and the bounds; undo drops the last stroke and recomputes
+ * the bounds. save redraws the strokes on white into a bitmap, optionally cropped to the bounds.
  */
 package com.lansalio.wzcj.util;
 
@@ -20,10 +20,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    /**
+     * Strokes in drawing order; undo removes from the end.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The stroke the current gesture extends, or null until the gesture's first move.
+     */
+    private Stroke current;
     private RectF bounds;
     /**
      * The previous touch point; each move curves from here.
@@ -52,14 +61,20 @@
                 // Stops scrolling parents from taking the gesture, so vertical strokes draw
                 // instead of scrolling.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                // Each gesture gets its own stroke, created on its first move.
+                current = null;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (current == null) {
+                    current = new Stroke(lastX, lastY);
+                    strokes.add(current);
+                }
                 // The last point is the control and the midpoint is the end, which rounds corners:
                 // last (10,20) and now (30,40) end the curve at (20,30).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                // Bounds start at the first move's previous point, so a tap with no move leaves
-                // them null and touched false.
+                current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                current.bounds.union(x, y);
+                // Bounds start at the first move's previous point, so a tap with no move records
+                // no stroke and leaves them null and touched false.
                 if (bounds == null) bounds = new RectF(lastX, lastY, lastX, lastY);
                 bounds.union(x, y);
                 touched = true;
@@ -78,7 +93,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Stroke stroke : strokes) canvas.drawPath(stroke.path, paint);
     }
 
     public boolean getTouched() {
@@ -86,10 +101,33 @@
     }
 
     public void clear() {
-        path.reset();
+        strokes.clear();
+        current = null;
         bounds = null;
         touched = false;
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke, so a slip can be taken back without clearing the whole
+     * signature. Returns false when there is no stroke to remove.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        strokes.remove(strokes.size() - 1);
+        // The removed stroke may be the one being drawn; a further move starts a fresh one.
+        current = null;
+        bounds = null;
+        for (Stroke stroke : strokes) {
+            // Point unions, because the rectangle union skips the zero-width box of a straight
+            // vertical or horizontal stroke.
+            if (bounds == null) bounds = new RectF(stroke.bounds);
+            bounds.union(stroke.bounds.left, stroke.bounds.top);
+            bounds.union(stroke.bounds.right, stroke.bounds.bottom);
+        }
+        touched = !strokes.isEmpty();
+        invalidate();
+        return true;
     }
 
     public File save(Context context, boolean clearBlank, int blankPadding) throws IOException {
@@ -98,7 +136,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        for (Stroke stroke : strokes) canvas.drawPath(stroke.path, paint);
         if (clearBlank && bounds != null) {
             // Half the stroke width keeps the line's outer edge inside the crop; an 8 px stroke
             // and blankPadding 10 give pad 14, so bounds left 50.7 becomes 36 and right 200.2
@@ -120,4 +158,17 @@
         }
         return file;
     }
+
+    /**
+     * One finger-down to finger-up line and the box it covers.
+     */
+    private static final class Stroke {
+        final Path path = new Path();
+        final RectF bounds;
+
+        Stroke(float x, float y) {
+            path.moveTo(x, y);
+            bounds = new RectF(x, y, x, y);
+        }
+    }
 }
